The cart fragment tests check what reaches the server more closely than what the cart shows. After a deletion, an added recommendation or a guest's login, nothing compares the visible quantities, so a cart that shows stale lines would pass. Some ordinary paths are not covered either: backing out of the "Clear" question, reopening the cart after a change, a guest raising a quantity inside the cart, and raising a quantity until the store's minimum order is met. Please cover these and compare the shown cart at each step, keeping every existing check as strict as today.

The store cart test drives the screen through a quantity change, a deletion, a recommendation and "Clear". After the opening comparison of quantities, its checks lean on `serverLines()` and on `rows.adapter!!.itemCount`. The server's lines prove that the request was right, and the item count proves that the list has the right length. Neither proves that the rows show the right quantities.

Take the tap on plus in row 1. The present lines wait for the subtotal to end with "Rs 1080.00" and then compare the server's lines with product 101 at 2 and product 104 at 2. If the subtotal were refreshed but row 1 still read "1", all of that would pass. With the new lines the tap goes through a helper that computes the expected list, here "2" and "2", from what the rows show before the tap, and waits until the rows show exactly that.

The deletion has the same gap. The present lines wait for one row and compare the server with product 104 at 2. A wrong subtotal would go unnoticed there. One unit of product 104 moves the subtotal from 990 to 1080, so it costs 90, and two of them must leave "Rs 180.00". I check that together with the single shown quantity "2".

For the added recommendation I want to be careful about order. The server comparison uses a map, so it says nothing about which row comes first, and I do not want to invent an ordering rule. I read the title from the recommendation before tapping it, find the cart row whose texts contain that title, and require the quantity "1" in that row. This ties the shown line to the tapped product wherever the row lands.

Quantities are read from the rows in two places already, with the same long expression fixed to two rows. One helper that follows the adapter's item count can serve both, and it also works for carts of one line. A second helper waits for a list of quantities and a subtotal. I keep the immediate `assertEquals` in the two places that have it, because turning them into waits would accept a wrong value that is corrected a moment later. Waiting is right only after an action whose answer comes from the server.

The "Clear" step confirms at once, so nothing covers the user who opens the question and backs out. The present wait only asks that some latest alert dialog is not null, and that would also be satisfied by a dialog that has already been closed. The shared helper therefore waits until the latest dialog is showing. To back out I call `cancel()` on the dialog instead of pressing a negative button, because I know only that a positive button exists and the dialog's own method does not depend on how the other button is set up.

The backing-out test first raises the second line, so the cart reads "2" and "2" with "Rs 1080.00". After the cancel it builds a second `CartActivity` from the first one's intent and expects the same values there. Only then does it compare the server's lines and check that the first activity is not finishing. That order gives an unwanted clear request some time to show up, which an assertion straight after `cancel()` would not. It also covers reopening, since the second activity has to load the lines anew.

In the guest test, the lines shown after the login are checked only by count. The server is compared with products 41 and 42 at 2 each, and then two rows are enough. Two rows reading "1" and "3" would pass the count check. The new wait asks for "2" and "2" and a subtotal of "Rs 500.00", the total of those four items. Equal lists imply equal length, so the separate wait for two rows is contained in it and can go without weakening anything.

A guest's quantity changes inside the cart are a different path from taps on the store page, because they have to alter what the device keeps. The new guest test starts with two of each product at "Rs 500.00" and raises both rows by one. One of each product costs 250 together, so the subtotal must become "Rs 750.00" with "3" and "3". After the login at checkout the server must hold products 41 and 42 at 3 each, and the checkout must open with two lines. If only the device view changed and the stored lines did not, the server comparison would fail.

I leave a guest's deletion out of that test. Removing one line lowers the order, and I cannot tell from these lines whether the remainder would still be accepted at checkout. A failure there would then be hard to read. Raising quantities only moves the order upwards, so the checkout step stays meaningful.

The minimum order test shows that the reason appears, but not that the user can get past it. One line of 90 is under the stated minimum of Rs. 300, and so are three at 270, while four make 360. The new test attempts the checkout at 270, expects a message starting with "The minimum order", closes it, adds one more and expects the checkout to open with one line. Trying it on both sides of the limit also catches a refusal that is remembered from the first attempt. The exact message stays pinned by the existing test.

The existing refusal test looks for the checkout with the literal "CartCheckoutFragment", whereas the guest test looks it up with `CartCheckoutFragment.TAG`. A check for absence is only as good as its key: if the constant ever differed from the literal, `assertNull` would always pass. Both now use one lookup through the constant. The refusal test also checks that the line still reads "1" at "Rs 90.00", since staying on the cart should mean that the cart is intact.

The helpers take a `FragmentActivity`, because they need both `findViewById` and `supportFragmentManager` and nothing more specific. They stay private to this class, since they describe this cart screen only. Moving them to the shared fixtures would widen the change for no present user.

What I still have to check by running is that the guest's plus button behaves like the signed-in one, and that the signed-in fixture user has everything the checkout needs at the first store. Both are probably so, given that the cart shows guest lines and the checkout already opens after a guest's login. If either fails, that is a finding about the cart and not a reason to relax the test.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
 import com.app.foodmandu.feature.bottomNav.MainActivity
@@ -19,6 +20,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +42,37 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The quantity each cart row shows, top to bottom. */
+    private fun shownQuantities(rows: RecyclerView) = (0 until (rows.adapter?.itemCount ?: 0))
+        .map { rows.row(it).findViewById<TextView>(R.id.tv_item_quantity).text.toString() }
+
+    /** Waits until the cart shows exactly these quantities and this subtotal. */
+    private fun waitForCart(cart: FragmentActivity, subtotal: String, vararg quantities: String) {
+        val rows = cart.findViewById<RecyclerView>(R.id.rv_cart_items)
+        waitUntil { shownQuantities(rows) == quantities.toList() }
+        waitUntil { cart.findViewById<TextView>(R.id.tv_cart_subtotal).text.endsWith(subtotal) }
+    }
+
+    /** Taps a row's plus and waits until that row, and no other, shows one more. */
+    private fun addOne(rows: RecyclerView, position: Int) {
+        val expected = shownQuantities(rows).mapIndexed { i, shown -> if (i == position) (shown.toInt() + 1).toString() else shown }
+        rows.row(position).findViewById<View>(R.id.btn_item_plus).performClick()
+        waitUntil { shownQuantities(rows) == expected }
+    }
+
+    /** Taps "Clear" and returns the question it shows. */
+    private fun askToClear(cart: FragmentActivity): AlertDialog {
+        cart.findViewById<View>(R.id.btn_clear_cart).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun checkoutOf(cart: FragmentActivity) =
+        cart.supportFragmentManager.findFragmentByTag(CartCheckoutFragment.TAG) as CartCheckoutFragment?
+
+    private fun waitForCheckout(cart: FragmentActivity, lines: Int) =
+        waitUntil { checkoutOf(cart)?.view != null && checkoutOf(cart)!!.cartItems.size == lines }
+
     /** The server cart's lines: product id to quantity. */
     private fun serverLines() = CartFixtures.api(backend.url, "ShoppingCart/Detail").asJsonArray
         .flatMap { it.asJsonObject.getAsJsonArray("items") }.associate { it.asJsonObject["productId"].asInt to it.asJsonObject["quantity"].asInt }
@@ -51,31 +84,47 @@
         val rows = activity.findViewById<RecyclerView>(R.id.rv_cart_items)
         val subtotal = activity.findViewById<TextView>(R.id.tv_cart_subtotal)
         waitUntil { rows.adapter!!.itemCount == 2 }
-        assertEquals(listOf("2", "1"), (0..1).map { rows.row(it).findViewById<TextView>(R.id.tv_item_quantity).text.toString() })
+        assertEquals(listOf("2", "1"), shownQuantities(rows))
         assertTrue(subtotal.text.endsWith("Rs 990.00"))
 
-        rows.row(1).findViewById<View>(R.id.btn_item_plus).performClick()
+        addOne(rows, 1)
         waitUntil { subtotal.text.endsWith("Rs 1080.00") }
         assertEquals(mapOf(101 to 2, 104 to 2), serverLines())
         rows.row(0).findViewById<View>(R.id.iv_item_delete).performClick()
         waitUntil { rows.adapter!!.itemCount == 1 }
         assertEquals(mapOf(104 to 2), serverLines())
+        waitForCart(activity, "Rs 180.00", "2")
 
         val recommended = activity.findViewById<RecyclerView>(R.id.rv_cart_recommendations)
         // the removed Margherita is recommended again
         waitUntil { recommended.adapter?.itemCount == 3 }
         assertEquals("Margherita Pizza", recommended.row(0).findViewById<TextView>(R.id.tv_recommendation_title).text.toString())
-        recommended.row(1).findViewById<View>(R.id.btn_recommendation_add).performClick() // Pepperoni
+        val pepperoni = recommended.row(1).findViewById<TextView>(R.id.tv_recommendation_title).text.toString()
+        recommended.row(1).findViewById<View>(R.id.btn_recommendation_add).performClick()
         waitUntil { rows.adapter!!.itemCount == 2 }
         assertEquals(mapOf(104 to 2, 102 to 1), serverLines())
+        assertEquals("1", shownQuantities(rows)[(0..1).first { pepperoni in rows.row(it).texts() }])
 
         val clear = activity.findViewById<Button>(R.id.btn_clear_cart)
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), clear.currentTextColor)
-        clear.performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClear(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
         assertEquals(emptyMap<Int, Int>(), serverLines())
+    }
+
+    /** Backing out of the "Clear" question keeps the lines, and the cart opened anew shows the quantity changed before. */
+    @Test
+    fun cancelledClearKeepsTheChangedLines() {
+        CartFixtures.signIn(backend.url)
+        val activity = CartFixtures.openCart(CartFixtures.addFromStorePage(1, 1, 1, 5))
+        waitForCart(activity, "Rs 990.00", "2", "1")
+        addOne(activity.findViewById(R.id.rv_cart_items), 1)
+        waitForCart(activity, "Rs 1080.00", "2", "2")
+        askToClear(activity).cancel()
+        val reopened = Robolectric.buildActivity(CartActivity::class.java, activity.intent).setup().get()
+        waitForCart(reopened, "Rs 1080.00", "2", "2")
+        assertEquals(mapOf(101 to 2, 104 to 2), serverLines())
+        assertFalse(activity.isFinishing)
     }
 
     /** A restaurant's lines added from its quick popup, opened from home's baskets, do not read as unavailable while it is open. */
@@ -113,7 +162,7 @@
         store.findViewById<View>(R.id.cartBar).performClick()
         val cart = Robolectric.buildActivity(CartActivity::class.java, shadowOf(store).nextStartedActivity).setup()
         val rows = cart.get().findViewById<RecyclerView>(R.id.rv_cart_items)
-        assertEquals(listOf("2", "2"), (0..1).map { rows.row(it).findViewById<TextView>(R.id.tv_item_quantity).text.toString() })
+        assertEquals(listOf("2", "2"), shownQuantities(rows))
         cart.get().findViewById<View>(R.id.btn_checkout).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(cart.get()).nextStartedActivity.component?.className)
         logIn()
@@ -123,10 +172,31 @@
         HttpConstants.baseUrl = backend.url
         cart.pause().resume()
         waitUntil { serverLines() == mapOf(41 to 2, 42 to 2) }
-        waitUntil { rows.adapter!!.itemCount == 2 }
-        cart.get().findViewById<View>(R.id.btn_checkout).performClick()
-        val checkout = { cart.get().supportFragmentManager.findFragmentByTag(CartCheckoutFragment.TAG) as CartCheckoutFragment? }
-        waitUntil { checkout()?.view != null && checkout()!!.cartItems.size == 2 }
+        waitForCart(cart.get(), "Rs 500.00", "2", "2")
+        cart.get().findViewById<View>(R.id.btn_checkout).performClick()
+        waitForCheckout(cart.get(), 2)
+    }
+
+    /** Quantities a guest raises inside the cart are the ones the login at checkout sends to the user's cart. */
+    @Test
+    fun guestQuantitiesRaisedInTheCartReachTheServerAtTheLogin() {
+        val (_, store) = CartFixtures.guestAtDailyMart()
+        CartFixtures.tapRows(store, 1, 1, 2, 2) // Milk twice, Yoghurt twice
+        store.findViewById<View>(R.id.cartBar).performClick()
+        val cart = Robolectric.buildActivity(CartActivity::class.java, shadowOf(store).nextStartedActivity).setup()
+        val rows = cart.get().findViewById<RecyclerView>(R.id.rv_cart_items)
+        waitForCart(cart.get(), "Rs 500.00", "2", "2")
+        addOne(rows, 0)
+        addOne(rows, 1)
+        waitForCart(cart.get(), "Rs 750.00", "3", "3")
+        cart.get().findViewById<View>(R.id.btn_checkout).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(cart.get()).nextStartedActivity.component?.className)
+        logIn()
+        cart.pause().resume()
+        waitUntil { serverLines() == mapOf(41 to 3, 42 to 3) }
+        waitForCart(cart.get(), "Rs 750.00", "3", "3")
+        cart.get().findViewById<View>(R.id.btn_checkout).performClick()
+        waitForCheckout(cart.get(), 2)
     }
 
     /** A guest's two baskets reach the user's server cart at a login from the account tab, whichever screen loads the carts; a line the server refuses is dropped with its reason. */
@@ -157,6 +227,28 @@
         waitUntil { activity.findViewById<RecyclerView>(R.id.rv_cart_items).childCount == 1 }
         activity.findViewById<View>(R.id.btn_checkout).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "The minimum order at Himalayan Pizza House is Rs. 300." }
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CartCheckoutFragment"))
+        assertNull(checkoutOf(activity))
+        waitForCart(activity, "Rs 90.00", "1")
+    }
+
+    /** The checkout is refused just below the store's minimum order and opens once a raised quantity takes the cart over it. */
+    @Test
+    fun raisingAQuantityOverTheMinimumOrderOpensTheCheckout() {
+        CartFixtures.signIn(backend.url)
+        val activity = CartFixtures.openCart(CartFixtures.addFromStorePage(1, 5))
+        val rows = activity.findViewById<RecyclerView>(R.id.rv_cart_items)
+        waitForCart(activity, "Rs 90.00", "1")
+        addOne(rows, 0)
+        waitForCart(activity, "Rs 180.00", "2")
+        addOne(rows, 0)
+        waitForCart(activity, "Rs 270.00", "3")
+        activity.findViewById<View>(R.id.btn_checkout).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString()?.startsWith("The minimum order") } == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertNull(checkoutOf(activity))
+        addOne(rows, 0)
+        waitForCart(activity, "Rs 360.00", "4")
+        activity.findViewById<View>(R.id.btn_checkout).performClick()
+        waitForCheckout(activity, 1)
     }
 }
